In training, only the most recent safe delete can be undone, and even that is lost as soon as another gesture starts, whether or not the gesture deletes anything. Someone who makes several deletions in a row can recover only the last. Repeated undo should take back consecutive deletions one at a time, newest first, up to a sensible limit, and a gesture that deletes nothing should not cost the undo. Undoing during a gesture should drop that gesture. Undo must never overwrite other edits, and cancelling, finishing or changing the session should still discard everything.

The host keeps a single field, `undo`, which holds the last `SafeDeletePlan` that was written and verified. `release` overwrites it after a successful deletion, and `undo()` empties it before it does anything else. There is therefore never more than one step to go back, however many deletions the user has made.

The field is also emptied much earlier than it needs to be. `arm` starts by calling `cancel()`, and `cancel()` clears the undo plan together with the preview. The comment in `arm` says so openly: starting a new gesture drops any earlier undo. The loss happens before `arm` knows whether its result will be `Ready`, and long before `release` knows whether there will be a plan.

Take the text "one two three" with the caret at 13, and suppose that a first gesture deletes "three" and a second deletes "two ". The text goes to "one two " with the caret at 8, then to "one " with the caret at 4. Under the present lines the second `arm` throws away the first plan, so one `undo()` gives "one two " and `canUndo()` is false from then on. With a history of plans, the next `undo()` finds the first plan, sees that the text is what that plan left behind, and restores "one two three" with the caret at 13.

The second case is a gesture without a result. After the first deletion the user arms again, and `p.release` returns null. Today the text is still "one two ", yet `canUndo()` answers false because `arm` already cleared the field. If `arm` drops only the old preview, the plan is still there, it still matches the text, and `undo()` brings back "three".

The natural structure is an ordered list of plans, `undoSteps`, with the newest at the end. Each plan already carries `before` and `expectedAfter`, and `verifiedAfter` already decides whether the current context is the state a plan left behind. I don't need a new kind of record or a new comparison. Kotlin's own `ArrayDeque` gives cheap access at both ends and needs no import.

A simpler alternative is to stack the earlier texts and write them back on request. I reject it because it would lose the check that protects later edits. With plans, every step is checked against the live context immediately before it is undone, exactly as the single plan is today. The steps just have to form a chain in which each one starts where the previous one ended.

That chain has to be enforced when a deletion is recorded. If the user deletes a word, types something and deletes again, undoing the second deletion leads back to the typed text, and the first plan cannot be applied to that. So in `release`, once the plan matches the fresh context, I ask the newest recorded plan whether it verifies against that same context. If it does not, the older steps are cleared and the new deletion starts a fresh chain. The result in that case is what users get today: one undo, and it leaves the typing alone.

Failure paths need more care, because `arm` no longer guarantees an empty history before `release` runs. When re-reading after the write gives no context or an unexpected state, the present code leaves the text replaced with no undo. I keep that outcome by clearing all steps explicitly there. The same goes for a null context at the top of `release`, and for a finished or unusable session in `arm`, where a full `cancel()` is still right.

In `undo()` I take the newest plan off the list before any check, which keeps the present rule that each plan gets one attempt. Removing it first also avoids a trap: `context()` can itself empty the list when it meets a new session object, so removing the last element afterwards could hit an empty deque and throw. If the session is finished, the context is missing or the state does not match, the remaining steps are cleared and the method returns false. The same happens if the session does not end up with the earlier text after the replace.

Keeping history through a gesture makes one new situation possible: `undo()` can now succeed while a preview is armed. That preview was built from the text that is about to be replaced, so it has to go. I drop it only after the checks pass, so a refused undo does not disturb a gesture. I considered making `canUndo()` false during a gesture, but `changed` is called only after a successful write. A button hidden mid-gesture could then stay hidden after a release that deletes nothing.

`cancel()` keeps its full meaning for callers and clears both the preview and every step. Inside the class I need the narrower action as well, so a private `dropPreview` cancels and forgets only the preview, and `cancel()` builds on it. The new-session branch in `context()` can then call `cancel()` instead of repeating the same three statements.

The history needs a limit, since each plan holds the text before and after its deletion. With texts capped at 8192 characters, 20 steps hold at most 40 such texts, about 330,000 characters, which is modest. When the limit is reached, the oldest step is forgotten, and the remaining chain stays valid because only its far end is cut off.

The training screen already asks `canUndo()` to enable and show its undo button, and calls `undo()` and `cancel()` on the host. Those signatures stay the same, so the button can take back further steps without new wiring, provided the screen refreshes when `changed` is called, as it probably does. One thing still has to be checked: if its `setCaret` callback were to call `cancel()`, the older steps would be lost on every deletion.

Tests should pin down two consecutive deletions undone in turn, with text and caret checked after each, and `canUndo()` false at the end. They should cover typing between two deletions, where only the second can be undone, and a gesture released without a plan, which leaves the earlier undo usable. An undo during an armed gesture must leave the following `release` with nothing to do. Twenty-one deletions should allow exactly twenty undos, and `cancel()` or a new session object should leave none.

@@ -4,7 +4,9 @@
  * preview into a plan and writes its result through the session. `undo` puts the earlier text
  * back. Each step rebuilds the context from the supplier lambdas, so a disabled feature, a missing
  * or finished session, text over 8192 characters or an out-of-range caret stops the gesture. At
- * most one preview and one undo plan are held, and `cancel` clears both.
+ * most one preview is held. Applied plans stay undoable, newest first, up to a fixed number of
+ * steps and as long as each one starts from the state the previous one left. `cancel` clears the
+ * preview and all undo steps.
  */
 package com.braberia.speedkeyboard.core.training
 
@@ -40,7 +42,12 @@
      */
     private var epoch = 0L
     private var preview: SafeDeletePreview? = null
-    private var undo: SafeDeletePlan? = null
+    /**
+     * Applied plans that can still be undone, oldest first. Each plan starts from the state the
+     * plan before it left behind, so undoing from the end walks back through texts the session
+     * has held. A deletion that does not continue this chain starts a new one.
+     */
+    private val undoSteps = ArrayDeque<SafeDeletePlan>()
 
     private fun context(): SafeDeleteContext? {
         if (!enabled()) return null
@@ -51,9 +58,7 @@
         if (currentSession !== s) {
             currentSession = s
             epoch++
-            preview?.cancel()
-            preview = null
-            undo = null
+            cancel()
         }
         val position = caret()
         // A caret outside the text, such as 12 in a 10-character text, gives no context.
@@ -76,10 +81,15 @@
         cancelTop: Float,
         bounds: SafeDeleteBounds
     ): SafeDeleteSummary? {
-        // Clearing first means that starting a new gesture also drops any earlier undo.
-        cancel()
-        if (session()?.finished == true) return null
-        val ctx = context() ?: return null
+        // Only the old preview goes here. Earlier deletions stay undoable, whether or not this
+        // gesture ends up deleting anything.
+        dropPreview()
+        val ctx = if (session()?.finished == true) null else context()
+        if (ctx == null) {
+            // A finished or unusable session ends the undo history too.
+            cancel()
+            return null
+        }
         // Only a Ready result is kept as the preview; any other result returns null and leaves no
         // preview.
         return (SafeDeletePreview.arm(
@@ -119,6 +129,8 @@
         preview = null
         if (ctx == null) {
             p.cancel()
+            // As in `arm`, an unusable session ends the undo history.
+            undoSteps.clear()
             return
         }
         val plan = p.release(pointer, ctx) ?: return
@@ -126,48 +138,88 @@
         // The plan is checked against a fresh context, so text changed since arming is left
         // untouched.
         if (!plan.matches(current)) return
+        // Earlier steps are kept only if this deletion starts where the newest of them ended.
+        // After any other edit, undoing this one would not lead back to a state they fit.
+        if (undoSteps.lastOrNull()?.verifiedAfter(current) != true) undoSteps.clear()
         // Apply through the session; verify by re-reading it.
         val s = session() ?: return
         s.replace(plan.expectedAfter.text, clock())
         setCaret(plan.expectedAfter.selectionStart)
-        val verified = context() ?: return
-        // Undo is recorded and `changed` is called only if re-reading shows the expected result;
-        // otherwise the text stays replaced with no undo.
-        if (plan.verifiedAfter(verified)) {
-            undo = plan
-            changed()
-        }
-    }
-
-    /**
-     * True only while the session text still matches the state the plan left behind.
+        val verified = context()
+        // The step is recorded and `changed` is called only if re-reading shows the expected
+        // result; otherwise the text stays replaced with no undo, not even of earlier steps.
+        if (verified == null || !plan.verifiedAfter(verified)) {
+            undoSteps.clear()
+            return
+        }
+        remember(plan)
+        changed()
+    }
+
+    /**
+     * True only while the session text still matches the state the newest undo step left behind.
+     * After a successful undo, the step before it becomes the newest.
      */
     fun canUndo(): Boolean {
-        val plan = undo ?: return false
+        val plan = undoSteps.lastOrNull() ?: return false
         val current = context() ?: return false
         return plan.verifiedAfter(current)
     }
 
+    /**
+     * Takes back the newest deletion; calling it again takes back the one before. Returns false
+     * and forgets all steps if the session no longer matches what that deletion left behind.
+     */
     fun undo(): Boolean {
-        val plan = undo ?: return false
-        // Cleared before the checks, so each plan gets one undo attempt.
-        undo = null
-        if (session()?.finished == true) return false
-        val current = context() ?: return false
-        if (!plan.verifiedAfter(current)) return false
-        val s = session() ?: return false
+        // Taken off before the checks, so each plan gets one undo attempt.
+        val plan = undoSteps.removeLastOrNull() ?: return false
+        val current = if (session()?.finished == true) null else context()
+        val s = session()
+        if (s == null || current == null || !plan.verifiedAfter(current)) {
+            undoSteps.clear()
+            return false
+        }
+        // A gesture in progress was armed on the text that is about to be replaced.
+        dropPreview()
         s.replace(plan.before.text, clock())
         setCaret(plan.before.selectionStart)
         // Returns false, after the replace has already run, if the session did not end up with the
         // earlier text.
-        if (s.text != plan.before.text) return false
+        if (s.text != plan.before.text) {
+            undoSteps.clear()
+            return false
+        }
         changed()
         return true
     }
 
+    /**
+     * Drops the gesture in progress and every undo step.
+     */
     override fun cancel() {
+        dropPreview()
+        undoSteps.clear()
+    }
+
+    private fun dropPreview() {
         preview?.cancel()
         preview = null
-        undo = null
+    }
+
+    /**
+     * Adds an applied plan as the newest undo step. A full history forgets its oldest step, which
+     * leaves the rest of the chain intact.
+     */
+    private fun remember(plan: SafeDeletePlan) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(plan)
+    }
+
+    private companion object {
+        /**
+         * Each step keeps the text before and after its deletion, so the history holds at most 40
+         * texts of up to 8192 characters.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
